When a user opens the study or appointment screen from a row of the purchased-courses list and then comes back, the list still shows the rows it had before. Whatever changed in the meantime, such as a course that no longer offers an appointment, stays wrong until the whole screen is opened again. The list should fetch its category afresh when the user returns from either of those screens, and show the no-data view with no old rows kept if nothing comes back. Other returns to the screen, for instance from the home screen, should not trigger a new load.

The two tap handlers each build an intent, start a screen and stop there. Neither leaves any trace that the user has gone somewhere that can change what the list shows, and nothing in these lines reacts when the fragment comes to the front again. getProfileCurriculumList is the one place that asks the server for the courses of navId, and it is probably called once while the fragment is being set up. So the rows are a snapshot, and coming back from the study or appointment screen puts the same snapshot in front of the user.

The appointment button shows why this matters. Its handler opens the appointment screen only if hasAppointment is non-null and true, and that value comes from the row as it was loaded. If the server's answer for that course changes while the user is away, the handler goes on trusting the old value. The study screen is just as much a place where time passes and course state can move, so I treat both departures the same way.

The natural hook is onResume, but reloading on every resume would be wrong. The first resume would probably send a second request right next to the initial one, and every trip to the home screen would bring up the loading indicator for no reason. I therefore want a small boolean field that the two handlers set after starting their screen, and that onResume consults. Starting the screens for a result would be the other route, but the study screen is launched through ActivityUtils rather than the fragment itself, and both target screens would probably have to report something back. A flag keeps the whole matter inside this fragment.

The flag should be cleared at the start of getProfileCurriculumList, not in onResume. Any load satisfies the need for fresh rows, whoever starts it. If the fragment's view is rebuilt while the user is away and the setup loads the list again, that request clears the flag and onResume does not send another one, provided the setup runs first. Setting the flag after the start call also means that a start that throws leaves nothing pending.

Take a row with hasAppointment true and skuId 7. Today a tap on the button opens the appointment screen with 7, and on return no request goes out, so the row still says true even if the server would now say false. With the change, the tap also sets the flag, the return finds it set, and the same navId is requested again, so the row takes whatever the server now says. If the user instead presses home and comes back without tapping anything, the flag is false and no request is made, exactly as now.

A reload also makes a second answer ordinary, and that exposes the empty case. Suppose the first load gave 3 rows and the second gives 0. The present empty branch shows the no-data view, hides the list and adds an empty collection, which leaves all 3 old rows in the adapter behind the hidden list. Clearing the adapter's data first leaves 0, so the adapter agrees with the screen. On a first load that is empty there is nothing to clear and the outcome is unchanged.

Existing code is not disturbed. ProfileCurriculumListActivity builds four of these fragments with the ids 2, 1, 4 and 3, and the constructor it uses stays as it is. The flag belongs to each instance, so only the tab the user left from loads again. What a failed reload does is up to CbObserver, which I still have to check; the old rows should simply remain, since they are touched only on success.

Tests should pin down four things: one extra request after returning from the appointment screen, one after returning from the study screen, none after a pause and resume without a tap, and an adapter with no items once a reload comes back empty. It is also worth asserting that a second plain resume after a reload sends nothing further, because that is what proves the flag is cleared.

@@ -36,6 +36,11 @@
     private ProfileCurriculumListAdapter recycleViewAdapter;
     private RecyclerView recyclerView;
     private Long navId;
+    /**
+     * Set when a tap opens the study or appointment screen, since the rows may be out of date by
+     * the time the user comes back. Any new load of the list clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Empty constructor for the framework when it recreates the fragment. It sets no arguments,
@@ -96,6 +101,8 @@
                 Intent intent = new Intent(getContext(), CurriculumAppointmentActivity.class);
                 intent.putExtra("skuId", v.getSkuId());
                 startActivity(intent);
+                // The appointment made there may change this row.
+                reloadOnResume = true;
             }
         });
         recycleViewAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,14 +116,30 @@
                     // A null skuId is sent as 0, so the extra is always present as a long value.
                     intent.putExtra("skuId", item.getSkuId() == null ? 0 : item.getSkuId());
                     ActivityUtils.startActivity(intent);
+                    // The state of the course may change while the user is studying.
+                    reloadOnResume = true;
                 }
         });
+    }
+
+    /**
+     * Loads the list again when the user returns from a screen opened by a tap on a row. Other
+     * resumes, such as the first one or a return from the home screen, keep the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getProfileCurriculumList();
+        }
     }
 
     /**
      * 查询用户购买的课程-对应的SKU信息
      */
     public void getProfileCurriculumList() {
+        // This request brings fresh rows, so a reload still pending for onResume is not needed.
+        reloadOnResume = false;
         showLoading();
         NetWork.retrofit().create(CurriculumApi.class).getProfileCurriculumList(navId)
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<BizUserCurriculumAndSkuRelationVo>>(getActivity()) {
@@ -134,6 +157,9 @@
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // Rows of an earlier load are dropped too, so that a reload with an empty
+                    // result leaves none of them in the adapter.
+                    recycleViewAdapter.getData().clear();
                     recycleViewAdapter.addData(new ArrayList<>());
                 }
             }
